Values that classes declare in static @Named fields can only be fetched in bulk by type. A caller who wants the setting with one particular name has to read every declared value of that type and filter the result itself, and when several classes declare the same name nothing says which takes precedence or where each value came from. Declared values should be selectable by qualifier, the way classes are, highest priority first, reading only the fields that match. Each value should also tell which class declares it. The existing listing by type must keep its results and order.

The class answers two kinds of question: which classes are registered under a qualifier, and which values the static @Named fields of those classes hold. The first takes a TypeQualifier, so a caller can narrow by type and by name. The second takes only a Class, through qualifiedInstances, and returns everything of that type. The asymmetry is odd, because each value that comes back already carries a TypeQualifier with a name in it; the name is known, but nobody can ask by it.

The cause sits in the loop of qualifiedInstances. It finds a field, checks that it is annotated, static and of a fitting type, and reads it at once in the same block. There is no point between finding and reading where a name could be compared. A caller who filters afterwards does so when every matching field has been read, and reading a static field reflectively initializes its class. So asking for one name runs the static initializers of every class that declares any value of the type.

The second gap is precedence. The loop walks types.values(), the order in which the map holds the classes. That is fine for a listing, but it is no answer to which of two equally named values should win. PRIORITY already expresses the precedence between classes: higher ring, then higher priority, then class name. A selection of values should follow the same order, since a value has no ring or priority of its own and the declaring class is the natural place to take it from.

I therefore give Singletons a select method that takes a qualifier, and split the present loop body into two private steps. One, namedFields, finds the fitting fields of a class without touching their values; the other, read, turns a field into a QualifiedInstance. The listing uses both back to back, while the selection puts the name check between them. That keeps one definition of what counts as a declared value, including the wrapping of IllegalAccessException in IllegalStateException.

The name check itself already exists as a condition in selectType: a qualifier without a name matches anything, and one with a name needs an annotation whose value equals it. I move that into a small static helper, isNamed, and let both selections use it. The condition is the same, so classes are matched as before. Copying it would work too, but then the meaning of a nameless qualifier could drift between classes and values.

An alternative would be to sort inside qualifiedInstances and let callers filter. I reject that because the order of the listing is something callers get today. Services loops over the configuration settings it obtains this way, and InstallCommandLine builds its settings from the same call. If either lets a later entry replace an earlier one, a new order would silently change which setting applies. Sorting a copy of the classes inside the new method leaves the listing alone. Filtering the finished listing would also defeat the aim of reading only what matches.

Take three classes registered in the order A, B, C, all in the same ring. A has priority 1 and declares "pool.size", B has priority 5 and also declares "pool.size", and C declares "cache.ttl", all of one type. Today the only route is qualifiedInstances for that type, which reads all three fields and returns A's value, B's value and C's value in that order. A caller who filters for "pool.size" and takes the first gets A's, although B has the higher priority. With the new method, a qualifier naming "pool.size" returns B's value and then A's, and C's field is never read.

With a qualifier that has a type but no name, the same three classes all match, and the selection returns the values ordered by their classes. A name that no field carries gives an empty list rather than an exception, which suits a method returning a list and leaves it to the caller to decide whether absence is an error. I return all matches and not only the winner, because a caller may well want to notice that a name is declared twice.

Once duplicates are an expected result, the caller needs to tell them apart. B's and A's entries in the example have equal names and the same type, so their qualifiers say the same thing. QualifiedInstance therefore also keeps the declaring class and offers it as declaringType, taken from the field itself. Its constructor gains a parameter for this. The constructor is package-private and probably called only from this loop, but a quick search of the package for other callers is worth doing.

Some details of the present behaviour have to survive the split. A static field that holds null still produces an entry with a null value, since type.cast lets null through and nothing filters it. The fit is still judged by the declared type of the field, not by the object in it. Fields are still read class by class in the listing, so if one read fails, the ones before it have happened and the ones after it have not.

Two comments need attention. The one on singletons() speaks of private static fields, yet the loop never asks for private; it asks for static and @Named. Since that method is now the entrance to both the listing and the selection, its comment should say what is really covered. PRIORITY gets a line stating the order, because it now decides the order of values too and its chain of comparators takes a moment to read.

A test should register the three classes above and pin down that selecting by name gives B before A, that declaringType names the right class for each, and that C's static initializer has not run, for instance through a flag kept in a separate holder class. It should also check the empty result for an unknown name and the nameless qualifier. For the listing, a case with A registered before B should assert that A still comes first despite its lower priority, as that is the guarantee existing callers rest on.

@@ -17,6 +17,7 @@
  * The classes known to the container, and the values their static {@code @Named} fields declare.
  */
 public final class TypeReflections implements Iterable<TypeReflection<?>> {
+    /** The order of selected classes, and of the values they declare: by higher ring, higher priority, then name. */
     private static final Comparator<TypeReflection<?>> PRIORITY = Comparator
             .<TypeReflection<?>> comparingInt(TypeReflection::ring).reversed()
             .thenComparing(Comparator.<TypeReflection<?>> comparingInt(TypeReflection::priority).reversed())
@@ -50,8 +51,7 @@
         List<TypeReflection<? extends T>> selected = new ArrayList<>();
         for (TypeReflection<?> type : types.values()) {
             Named named = type.type().getAnnotation(Named.class);
-            if (type.provides(qualifier.type())
-                    && (qualifier.name() == null || named != null && named.value().equals(qualifier.name()))) {
+            if (type.provides(qualifier.type()) && isNamed(named, qualifier)) {
                 selected.add((TypeReflection<? extends T>) type);
             }
         }
@@ -59,7 +59,7 @@
         return new LinkedHashSet<>(selected);
     }
 
-    /** The values of the private static fields of these classes. */
+    /** The values of the static {@code @Named} fields of these classes, to list by type or select by qualifier. */
     public Singletons singletons() {
         return new Singletons();
     }
@@ -69,26 +69,63 @@
         return types.values().iterator();
     }
 
+    /** Whether the annotation (null when there is none) bears the qualifier's name, if the qualifier has one. */
+    private static boolean isNamed(Named named, TypeQualifier<?> qualifier) {
+        return qualifier.name() == null || named != null && named.value().equals(qualifier.name());
+    }
+
     /** The static fields of the known classes, read without creating instances of them. */
     public final class Singletons {
         /** Every static {@code @Named} field holding a {@code type}, with its name. */
         public <T> List<QualifiedInstance<T>> qualifiedInstances(Class<T> type) {
             List<QualifiedInstance<T>> found = new ArrayList<>();
             for (TypeReflection<?> reflection : types.values()) {
-                for (Field field : reflection.type().getDeclaredFields()) {
-                    Named named = field.getAnnotation(Named.class);
-                    if (named != null && Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
-                        try {
-                            field.setAccessible(true);
-                            found.add(new QualifiedInstance<>(TypeQualifier.named(type, named.value()),
-                                    type.cast(field.get(null))));
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        }
+                for (Field field : namedFields(reflection, type)) {
+                    found.add(read(field, type));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The values declared under the qualifier's type (and name, when it has one), by priority of the declaring
+         * class. Only the selected fields are read, so the other classes need not be initialized.
+         */
+        public <T> List<QualifiedInstance<T>> select(TypeQualifier<T> qualifier) {
+            List<TypeReflection<?>> declaring = new ArrayList<>(types.values());
+            declaring.sort(PRIORITY);
+            List<QualifiedInstance<T>> selected = new ArrayList<>();
+            for (TypeReflection<?> reflection : declaring) {
+                for (Field field : namedFields(reflection, qualifier.type())) {
+                    if (isNamed(field.getAnnotation(Named.class), qualifier)) {
+                        selected.add(read(field, qualifier.type()));
                     }
                 }
             }
-            return found;
+            return selected;
+        }
+
+        /** The static {@code @Named} fields of the class that hold a {@code type}, not read yet. */
+        private List<Field> namedFields(TypeReflection<?> reflection, Class<?> type) {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : reflection.type().getDeclaredFields()) {
+                if (field.getAnnotation(Named.class) != null && Modifier.isStatic(field.getModifiers())
+                        && type.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private <T> QualifiedInstance<T> read(Field field, Class<T> type) {
+            String name = field.getAnnotation(Named.class).value();
+            try {
+                field.setAccessible(true);
+                return new QualifiedInstance<>(TypeQualifier.named(type, name), type.cast(field.get(null)),
+                        field.getDeclaringClass());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -96,10 +133,12 @@
     public static final class QualifiedInstance<T> {
         private final TypeQualifier<T> qualifier;
         private final T value;
+        private final Class<?> declaringType;
 
-        QualifiedInstance(TypeQualifier<T> qualifier, T value) {
+        QualifiedInstance(TypeQualifier<T> qualifier, T value, Class<?> declaringType) {
             this.qualifier = qualifier;
             this.value = value;
+            this.declaringType = declaringType;
         }
 
         public TypeQualifier<T> qualifier() {
@@ -109,5 +148,10 @@
         public T get() {
             return value;
         }
+
+        /** The class whose static field holds the value. */
+        public Class<?> declaringType() {
+            return declaringType;
+        }
     }
 }
